The attachment resume screen lists every resume file the user has, but whichever row is tapped, the action menu always downloads, renames or deletes the first file in the list. With two or more files, the user cannot reach the others, and tapping the tips row also opens the menu for the first file. Each file row should open actions for that file. The menu and the rename dialog should name the file they apply to. The tips row should do nothing once files exist, and renaming a file to its current name should send no request.

attachmentMenuClick gets the clicked position but never reads it, and its own comment says so. Once mResumeBeanList holds anything, every click opens the same bottom list. attachmentActionResult then works on `mResumeBeanList.get(0)` for all three actions. The download call, the rename map and the delete id all read entry 0. After a successful load the list is each server file in order, followed by one UploadAttachmentResumeTipsBean, so entry 0 is always the first file.

Take two files: A with id 7, name "cv", ext "pdf", and B with id 9, name "cover", ext "docx". The adapter shows A, B and the tips row. Today, tapping B and choosing download saves "cv.pdf". Rename sends id 7, and delete sends "7". Tapping the tips row behaves exactly the same. The user works on the wrong file with no sign that anything is off, and the menu title is an empty string, so nothing on screen says which file the actions are for.

I want the clicked row to pick the file. The adapter data and mResumeBeanList are filled from the same list in userFileResultHandler, so the object at the clicked adapter position is the bean to act on. I look it up in mBinderAdapter.getData() and check the bounds. I accept it only if it is a ResumeFileBean and also one of the entries in mResumeBeanList. That membership test matters: in the no-files branch the adapter shows a blank ResumeFileBean that is not a real file. That case never reaches the lookup anyway, because the upload path runs first when mResumeBeanList is null or empty, but the test keeps the lookup honest.

The choice has to survive until the bottom list reports a position. That happens later, through the popup's select listener, which lands in attachmentActionResult with only a position and a text. So I keep the chosen bean in a field, selectedFile, set in attachmentMenuClick just before the popup is built. attachmentActionResult reads it once into a local and hands that to one small method per action. Today's single method with three long branches becomes a dispatcher plus download, rename and delete helpers. Reindenting the branch bodies as methods is cleaner than threading a parameter through nested anonymous classes inside if-branches.

I could instead pass the file into a fresh UploadResumeCallbacks, but that class lives elsewhere, is shared by the item click, the permission result and the popup select, and exposes only the activity. Changing its shape would ripple into the other file. Another option is to store an index into mResumeBeanList. That goes stale as soon as the list is cleared or replaced, while an object reference can simply be dropped.

Dropping it is an edge case worth handling. userFileResultHandler can run while the menu is open, for example when an upload finishes and reloads. The reloaded beans are new objects, so I reset selectedFile at the start of onSuccess. deleteHandler clears mResumeBeanList and reloads, so it resets selectedFile too. attachmentActionResult returns without doing anything when selectedFile is null, rather than touching a row that is gone.

Rename has its own timing problem. Today the confirm listener stores only the new text in fileName, and renameHandler writes it onto `mResumeBeanList.get(0)` when the server answers. Once the user can rename any row, that would put B's new name on A. So the confirm also records which bean the request was for, in renamingFile, and renameHandler clears it, then applies fileName to that bean. If a success arrives with no rename pending, nothing changes. This can probably happen when the observer is attached again and LiveData redelivers its last value. Today that redelivery would rename entry 0 again, or fail if the list were empty. If a reload happens between the request and the answer, renamingFile points at a bean that is no longer listed. Setting its name is harmless, and the reloaded row shows whatever the server returned.

The onConfirm check for empty text stays as it is, toast included. I add one more short-circuit: if the text equals the file's current getFile_name(), no request is sent. This needs no new API, just String.equals on the text the listener already receives. I deliberately do not trim the input. Today "  cv" is sent verbatim, and changing that would change what the server receives.

To show which file is targeted, the menu title becomes the file's display name, and the rename dialog's content shows it where today it is an empty string. The display name is exactly the expression the download already builds, file_name + "." + ext. I pull it into displayNameOf so the title, the dialog and the download name cannot drift apart. For A that is "cv.pdf", the same download name as today.

Tips row behaviour changes on purpose. With files present, tapping it finds no file, so attachmentMenuClick returns before building the popup. With no files known, any tap, the blank row or the tips row, still goes down the permission and upload path unchanged. That branch is tested before the lookup and I leave it alone. The PermissionX request, PathSelector options and the multipart upload are untouched.

With the new lines, the two-file example gives the following. Tapping B sets selectedFile to B and titles the menu "cover.docx". Download saves "cover.docx", rename sends id 9 with the new name and later updates B only, and delete sends "9". Tapping A gives the old results, "cv.pdf" and id 7. Tapping position 2, the tips row, does nothing. With an empty list after a delete, tapping the blank row requests storage permission exactly as before.

The comments have to follow the change. The class comment says the menu acts on "the first file", the attachmentActionResult comment says "entry 0 of mResumeBeanList", attachmentMenuClick says the position is not used, and renameHandler says it uses fileName from the latest confirm. All become false, so I rewrite each to describe the clicked or pending file. Delete still sends the id as a string.

A test should pin the mapping from position to file. With files [A, B] plus tips, each file position must produce the matching id in updateFileName and deleteUserFile, and the tips position must open nothing. It should also check that a rename confirmed for B followed by a success updates B's name and not A's. Confirming with the current name must not call updateFileName. After a reload, a late menu selection must be ignored. Finally, the empty-list path must still start the permission request on any tap.

@@ -53,12 +53,22 @@
 
 /**
  * Lists the user's attachment resumes followed by one tips row. A click either starts an upload,
- * when no file is known, or offers download, rename and delete on the first file.
+ * when no file is known, or offers download, rename and delete on the file whose row was clicked.
  */
 public class UploadAttachmentResumeActivity  extends BaseActivity<MainViewModel, ActivityUploadAttachmentResumeBinding> {
     private BinderAdapter mBinderAdapter;
     private String fileName;
     List<Object> mResumeBeanList;
+    /**
+     * The file whose row opened the action menu. Download, rename and delete act on it. It is
+     * dropped whenever the list is reloaded or a delete succeeds.
+     */
+    private ResumeFileBean selectedFile;
+    /**
+     * The file the most recent rename request was sent for, so the confirmed name lands on that
+     * file even if another row is picked before the server answers.
+     */
+    private ResumeFileBean renamingFile;
 
 
     @Override
@@ -115,6 +125,9 @@
         value.handler(new OnCallback<List<ResumeFileBean>>() {
             @Override
             public void onSuccess(List<ResumeFileBean> data) {
+                // Reloaded rows are new objects, so an earlier pick no longer points into the
+                // list.
+                selectedFile = null;
                 if (data != null && data.size() > 0) {
                     mBinderAdapter.getData().clear();
                     mResumeBeanList = new ArrayList<>();
@@ -191,72 +204,98 @@
 
     /**
      * Positions follow the menu items array: 0 download, 1 rename, 2 delete. All three act on
-     * entry 0 of mResumeBeanList. The download name is file_name + "." + ext, so "cv" and "pdf"
-     * give "cv.pdf".
+     * selectedFile, the file whose row opened the menu. When the list was reloaded while the
+     * menu was open, no file is selected and nothing happens.
      */
     private void attachmentActionResult(int position, String item) {
+        ResumeFileBean file = selectedFile;
+        if (file == null) {
+            return;
+        }
         if (position == 0) {
-            MyUtils.downloadResumeFile(UploadAttachmentResumeActivity.this, ((ResumeFileBean) mResumeBeanList.get(0)).getUrl(), "附件下载中", ((ResumeFileBean) mResumeBeanList.get(0)).getFile_name() + "." + ((ResumeFileBean) mResumeBeanList.get(0)).getExt(), new MyUtils.DownloadFileListener() {
-                @Override
-                public void onFailure(Call call, IOException e) {
+            downloadResume(file);
+        } else if (position == 1) {
+            showRenameDialog(file);
+        } else if (position == 2) {
+            deleteResume(file);
+        }
+    }
+
+    /**
+     * The download name is displayNameOf(file), so "cv" and "pdf" give "cv.pdf".
+     */
+    private void downloadResume(ResumeFileBean file) {
+        MyUtils.downloadResumeFile(UploadAttachmentResumeActivity.this, file.getUrl(), "附件下载中", displayNameOf(file), new MyUtils.DownloadFileListener() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+            }
+
+            @Override
+            public void onResponse(String path) {
+
+            }
+
+        });
+    }
+
+    /**
+     * The dialog content names the file being renamed. The request carries that file's id.
+     */
+    private void showRenameDialog(final ResumeFileBean file) {
+        Context context = getContext();
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.b = popupInfo.a = Boolean.TRUE;
+        popupInfo.c = null;
+        popupInfo.d = 15.0F;
+        popupInfo.e = Boolean.FALSE;
+        popupInfo.f = null;
+        popupInfo.g = true;
+        popupInfo.h = false;
+        popupInfo.i = true;
+        popupInfo.j = false;
+        popupInfo.k = false;
+        OnInputConfirmListener listener = new OnInputConfirmListener() {
+            @Override
+            public void onConfirm(String text) {
+                // Empty input only shows a toast and sends no request.
+                if (StringUtils.isEmpty(text)) {
+                    ToastUtils.showShort("请输入文件名");
+                    return;
                 }
-
-                @Override
-                public void onResponse(String path) {
-
+                // The current name again changes nothing, so no request is sent.
+                if (text.equals(file.getFile_name())) {
+                    return;
                 }
-
-            });
-        } else if (position == 1) {
-            Context context = getContext();
-            PopupInfo popupInfo = new PopupInfo();
-            popupInfo.b = popupInfo.a = Boolean.TRUE;
-            popupInfo.c = null;
-            popupInfo.d = 15.0F;
-            popupInfo.e = Boolean.FALSE;
-            popupInfo.f = null;
-            popupInfo.g = true;
-            popupInfo.h = false;
-            popupInfo.i = true;
-            popupInfo.j = false;
-            popupInfo.k = false;
-            OnInputConfirmListener listener = new OnInputConfirmListener() {
-                @Override
-                public void onConfirm(String text) {
-                    // Empty input only shows a toast and sends no request.
-                    if (StringUtils.isEmpty(text)) {
-                        ToastUtils.showShort("请输入文件名");
-                        return;
-                    }
-                    // Kept so renameHandler can apply the new name locally once the server
-                    // confirms.
-                    fileName = text;
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("id", ((ResumeFileBean) mResumeBeanList.get(0)).getId());
-                    map.put("file_name", text);
-                    mViewModel.updateFileName(map);
-
-                }
-            };
-            InputConfirmPopupView popupView = new InputConfirmPopupView(context);
-            popupView.title = "简历名称";
-            popupView.content = "";
-            popupView.inputConfirmListener = listener;
-            popupView.popupInfo = popupInfo;
-            popupView.show();
-
-        } else if (position == 2) {
-            // The id is sent as a string.
-            mViewModel.deleteUserFile(((ResumeFileBean) mResumeBeanList.get(0)).getId() + "");
-
-        }
+                // Kept so renameHandler can apply the new name to this file once the server
+                // confirms.
+                fileName = text;
+                renamingFile = file;
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("id", file.getId());
+                map.put("file_name", text);
+                mViewModel.updateFileName(map);
+
+            }
+        };
+        InputConfirmPopupView popupView = new InputConfirmPopupView(context);
+        popupView.title = "简历名称";
+        popupView.content = displayNameOf(file);
+        popupView.inputConfirmListener = listener;
+        popupView.popupInfo = popupInfo;
+        popupView.show();
+    }
+
+    private void deleteResume(ResumeFileBean file) {
+        // The id is sent as a string.
+        mViewModel.deleteUserFile(file.getId() + "");
     }
 
 
     /**
      * A null or empty mResumeBeanList means no file is known. It is null before any successful
-     * load and empty after a delete. In that case storage permission is requested before the
-     * picker opens; otherwise the action menu is shown. The clicked position is not used.
+     * load and empty after a delete. In that case any click requests storage permission before
+     * the picker opens. Otherwise the clicked row decides: a file row opens the action menu for
+     * that file, and the tips row does nothing.
      */
     private void attachmentMenuClick(BaseQuickAdapter<?, ?> item, View view, int position) {
         LogUtils.e("mResumeBeanList " + mResumeBeanList);
@@ -274,6 +313,12 @@
             request.request(new UploadResumeCallbacks(UploadAttachmentResumeActivity.this));
 
         } else {
+            ResumeFileBean clicked = findListedFile(position);
+            if (clicked == null) {
+                // Only a file row has something to act on; the tips row is ignored.
+                return;
+            }
+            selectedFile = clicked;
             Context context = getContext();
             PopupInfo popupInfo = new PopupInfo();
             popupInfo.b = popupInfo.a = Boolean.TRUE;
@@ -292,7 +337,8 @@
             BottomListPopupView popupView = new BottomListPopupView(context);
             popupView.checkedPosition = -1;
             popupView.addInnerContent();
-            popupView.title = "";
+            // Names the file the actions will apply to.
+            popupView.title = displayNameOf(clicked);
             popupView.data = items;
             popupView.checkedPosition = -1;
             popupView.selectListener = callbacks;
@@ -304,6 +350,29 @@
 
 
     /**
+     * Returns the file shown at the clicked adapter position, or null when that row is not one of
+     * the loaded files, such as the tips row or a position outside the list.
+     */
+    private ResumeFileBean findListedFile(int position) {
+        List<?> rows = mBinderAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(position);
+        if (row instanceof ResumeFileBean && mResumeBeanList != null && mResumeBeanList.contains(row)) {
+            return (ResumeFileBean) row;
+        }
+        return null;
+    }
+
+    /**
+     * file_name + "." + ext, used for the menu title, the rename dialog and the download name.
+     */
+    private static String displayNameOf(ResumeFileBean file) {
+        return file.getFile_name() + "." + file.getExt();
+    }
+
+    /**
      * Never returns null. An unknown extension falls back to application/octet-stream.
      */
     public static String guessMimeType(String fileName) {
@@ -316,15 +385,21 @@
     }
 
     /**
-     * The local name changes only after the server reports success. It uses fileName from the most
-     * recent confirm.
+     * The local name changes only after the server reports success. It lands on renamingFile, the
+     * file the most recent confirm was for, using fileName from that confirm. A success with no
+     * rename pending changes nothing.
      */
     private void renameHandler(Resource<String> value) {
         value.handler(new OnCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 LogUtils.e("data   -更新名称--" + data);
-                ((ResumeFileBean) mResumeBeanList.get(0)).setFile_name(fileName);
+                ResumeFileBean file = renamingFile;
+                if (file == null) {
+                    return;
+                }
+                renamingFile = null;
+                file.setFile_name(fileName);
                 mBinderAdapter.notifyDataSetChanged();
             }
         });
@@ -335,6 +410,8 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.e("data 删除 : " + data);
+                // The deleted file can no longer be acted on.
+                selectedFile = null;
                 // The list is cleared first. If the reload returns no files it stays empty, and
                 // the next click starts an upload.
                 mResumeBeanList.clear();
